The student list keeps asking the server for another page even after it has clearly reached the end. Suppose a page comes back with fewer rows than the first page. Scrolling to the bottom still requests the next page number. If the server answers that extra request with a non-success message, the screen shows that message and steps back. The next scroll asks again, so the user sees the same toast every time they reach the bottom. The list should notice when it has run out of students, stop requesting pages until a refresh or restart, and never crash on a page without items.

The activity pages through a school's students using three shared fields: page_number, previous_total and isLoading. The scroll listener only acts on downward scrolls. It treats the pending load as finished once the layout manager's item count exceeds previous_total. It asks for the next page when the last row is on screen and the list holds at least visibleThreshold rows. Nothing in that condition asks whether there is anything left to fetch. Every scroll to the end after a completed load therefore produces one more request.

The response handler has two outcomes for a page. Success code 1 appends the page's items. Any other code shows the server's message text, and for a page after the first it decrements page_number and clears isLoading so the same page is tried again. That retry makes sense for a real error. But the client has no idea of an end of list, so the retry path is also what runs when the server answers "nothing more". The scroll listener and that retry path form a loop. The user reaches the bottom, page N+1 is requested, the server replies with a non-success message, a toast appears, and page_number goes back. At the next bottom scroll it all happens again.

A concrete case: the server pages by 10 and the school has 25 students. Pages 1 and 2 bring 10 rows each and page 3 brings 5, so the list holds 25 rows. On the next downward scroll, isLoading turns false because 25 exceeds the saved 20. Every paging condition then holds (the last row is visible and 25 >= 10), so page_number becomes 4 and getAllStudents runs. If page 4 comes back with a non-success code, the user gets the toast, page_number returns to 3 and isLoading is false. The very next scroll to the end repeats the request.

The code does not know the server's page size, and I do not want to hard-code one. visibleThreshold is 10, which hints at the page size, but that number exists to keep a short first page from triggering page 2. It is not a statement about the server. The best estimate the client has is the size of the first page, which I will store in a new field, first_page_size, when page 1 arrives. After that, a later page that comes back shorter than the first page must be the last one. An empty successful page also means the end, whichever page it is. Both cases set a new isLastPage flag, and the scroll listener adds !isLastPage to its paging condition. In the example above, page 3 with 5 rows is shorter than 10, so isLastPage is set, page 4 is never requested and no toast appears.

I prefer this to treating every non-success code on a later page as the end. The retry of a failed later page is deliberate behaviour, and a server error on page 3 would otherwise wrongly end the list. Network failures in onFailure stay untouched for the same reason. I only infer the end from successful responses, where the item count is reliable.

Now take 20 students and a page size of 10. Pages 1 and 2 are full, so a request for page 3 still goes out; the client cannot know that 20 is the end. If page 3 comes back as a successful empty list, isLastPage is set and paging stops. In that case I also step page_number back to 2, so it again names the last page that held rows. That matches how failed pages already step back. If the server instead answers page 3 with a non-success code, the present retry behaviour remains. I accept that, because I cannot tell that reply from a genuine error.

An empty successful page also raises a safety point. Today the handler passes getItems straight to studentAdapter.add. If the server sends a success with no items array, that is probably a null list, and the adapter may well fail on it. I count the received rows as zero when the list is null and only call add when there is something to add. This is part of the end-of-list handling rather than a separate guard, because a null or empty item list is exactly the "nothing left" signal.

The first page sets first_page_size from however many rows it holds, including zero. An empty first page sets isLastPage. That changes nothing visible, since the visibleThreshold check already keeps a list shorter than 10 from paging. One case the heuristic cannot cover is a first page that is itself short but at least 10 rows, say 15 rows when the server pages by 20. It becomes the estimate, and page 2 is requested once. If that reply is empty, the end is then detected.

Both reset paths need to know about the new state. onRefresh and onRestart already set page_number, previous_total and isLoading back before clearing the adapter and asking for page 1. They must also clear isLastPage and first_page_size. Otherwise a pull to refresh after reaching the end would leave paging switched off for good, and a stale page size could mark a full later page as short. The comment in onRefresh explains why previous_total must be reset, so I will extend it to cover the end-of-list flag. The file's opening comment speaks of resetting "those three fields" and describes only stepping back on failure. I will update it to mention the end-of-list state and the extra reset.

What stays the same: the request body with ID_School and the page_number argument, the refresh spinner shown for every request, the toast text for non-success codes and network errors, and the retry of a failed later page. The scroll listener's own isLoading and previous_total bookkeeping also stays. After a last page arrives, isLoading may remain true or turn false on the next scroll; either way isLastPage now stops the request.

A test should fake the API and walk through several scenarios. First, page sizes 10, 10, 5: scrolling to the bottom after the third page makes no fourth request. Second, sizes 10, 10 then an empty success: exactly one request for page 3, after which page_number is 2 and no further requests are made. Third, a success with a null item list does not crash and does not add rows. Fourth, a non-success reply for page 2 is still retried on the next scroll to the end. Finally, after a refresh that follows the end of the list, scrolling down requests page 2 again.

@@ -3,8 +3,10 @@
  * tapped. getAllStudents posts the session's school id with the current page number and appends
  * each successful page to the adapter. The scroll listener, the swipe-refresh handler and
  * onRestart all drive it through the shared page_number, previous_total and isLoading fields. A
- * refresh or restart resets those three fields and clears the adapter before asking for page 1
- * again. A later page that fails steps page_number back, so the same page is requested next time.
+ * refresh or restart resets those fields, along with the end-of-list state, and clears the adapter
+ * before asking for page 1 again. A later page that fails steps page_number back, so the same page
+ * is requested next time. Paging stops once a page comes back empty or shorter than the first page,
+ * until the next refresh or restart.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -69,6 +71,16 @@
      * 10 never leads to a request for page 2.
      */
     private int visibleThreshold = 10;
+    /**
+     * Number of rows the first page returned, taken as the server's page size; a later page with
+     * fewer rows is the last one. 0 until the first page arrives.
+     */
+    private int first_page_size=0;
+    /**
+     * Set once a page comes back empty or shorter than the first page, so the scroll listener
+     * stops asking for further pages until a refresh or restart.
+     */
+    private boolean isLastPage = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.students)
@@ -142,8 +154,8 @@
                     // The next page is requested when the last row is on screen: with 10 items,
                     // first visible position 5 and 5 rows visible, 5 + 5 >= 10 holds. isLoading is
                     // set before the call so later scroll events don't request the same page
-                    // again.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount
+                    // again. Once the last page has arrived no further page is requested.
+                    if (!isLoading && !isLastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount
                             && pastVisiblesItems >= 0 && totalItemCount>=visibleThreshold) {
                         if (cd.networkConnectivity()) {
                             isLoading = true;
@@ -169,6 +181,8 @@
         page_number = 1;
         previous_total = 0;
         isLoading = true;
+        isLastPage = false;
+        first_page_size = 0;
         studentAdapter.clear();
         if (cd.networkConnectivity()) {
             getAllStudents();
@@ -182,10 +196,13 @@
     public void onRefresh() {
         // The reset must come before getAllStudents, which reads page_number. If previous_total
         // kept an old value such as 30, a fresh page of 10 would never exceed it, and isLoading
-        // would stay true and block paging.
+        // would stay true and block paging. isLastPage is cleared for the same reason, and
+        // first_page_size so the new first page sets the page size again.
         page_number = 1;
         previous_total = 0;
         isLoading = true;
+        isLastPage = false;
+        first_page_size = 0;
         studentAdapter.clear();
         if (cd.networkConnectivity()) {
             getAllStudents();
@@ -233,7 +250,22 @@
                     // message text.
                     if (response.body().getSuccess() == 1) {
                         studentList = response.body().getItems();
-                        studentAdapter.add(studentList);
+                        int received = studentList == null ? 0 : studentList.size();
+                        if (page_number == 1) {
+                            first_page_size = received;
+                        }
+                        // An empty page, or a later page shorter than the first, means the
+                        // server has nothing after it.
+                        if (received == 0 || (page_number > 1 && received < first_page_size)) {
+                            isLastPage = true;
+                        }
+                        if (received > 0) {
+                            studentAdapter.add(studentList);
+                        } else if (page_number > 1) {
+                            // Nothing came back for this page, so page_number goes back to the
+                            // last page that held rows.
+                            page_number--;
+                        }
                     }else {
                         String message = response.body().getMessage();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
